Every tab switch in the main window does work for all five tabs, although only two of them change. Each switch searches the view tree for all five labels, looks up all five fragments and repaints every label, on the main thread, right when the user expects the new screen. Tapping the tab that is already open costs the same. A switch should only touch the tab being left and the tab being opened, and choosing the open tab should do no fragment or label work. The ledger scroll request must still work there, and state restoration must keep working.

selectTab is the one path that every tab change goes through, from the click listeners set in onCreate and from HomeFragment, which calls it with R.id.tab_growth. It runs on the main thread and ends in commitNow, so all of its cost lands before the next frame can be drawn. That makes it the hot path of this activity, and the place where unnecessary work is most likely to be felt.

The present loop goes over all of tabs on every call. For each id it builds a tag and calls findFragmentByTag, queues an add, show or hide if one applies, calls findViewById, and sets both isSelected and the text colour. The findViewById calls are the part that gets worse with use. Hidden fragments keep their views, so the tree under the activity grows as tabs are opened, and a search for a label probably walks through those views whenever the container comes before the tab bar in the layout.

Take a session in which all five tabs have been opened and home is showing. Calling selectTab(R.id.tab_growth) today performs five findViewById calls and five tag lookups, and queues one show and four hides. Three of those hides target fragments that are already hidden. With the new code the same call performs no findViewById and two tag lookups, and queues one show and one hide. If growth is tapped again, today's code repeats the full five-tab pass, while the new code compares the id with currentTab and does nothing more.

To do this, the activity has to know which tab it is leaving. The present code only records that in the isSelected flag of the labels, which is why onSaveInstanceState has to search for it. I keep the id in a currentTab field instead, and I fill a tabViews map once in onCreate, directly after setContentView. The labels belong to the activity layout and live as long as the activity does, so holding them in a field leaks nothing. onSaveInstanceState can then write currentTab under the same KEY_TAB, and the saved format is unchanged.

The first selection is the case that must not be narrowed. At that point currentTab is null, the labels still have whatever look the layout gives them, and the fragment manager may already hold fragments restored by the system. So the first call still covers all five tabs: it styles every label and hides every restored fragment except the chosen one. Only later calls can rely on the other three tabs being hidden and unselected already, because an earlier pass left them that way.

I considered holding the Fragment instances in a map as well, but I decided against it. After recreation the system supplies its own instances, so such a map would have to be filled from the tags anyway and would become a second record that could disagree with the fragment manager. Two tag lookups per switch are cheap. I also leave the colour lookups where they are, since there are now only two per switch and resolving them at the point of use keeps them tied to the label's own context.

The extra needs care, because an early return for the open tab would break it. Calling selectTab(R.id.tab_mine, "scroll_ledger") while mine is showing has to scroll to the ledger, as it does now. I therefore skip only the switching part and let the scroll check run on every call. It still comes after commitNow when a switch happens, so a MineFragment that has just been added is found by its tag. I assign currentTab after commitNow, so that it never names a tab whose transaction failed.

Two differences at the edges are worth knowing. Choosing the open tab after the state has been saved currently reaches commitNow, which throws IllegalStateException; the new code has nothing to commit and returns normally. An id that is not in tabs still hides the current fragment and selects no label, but a later save stores that id, whereas today tabs.first finds no selected label and throws. Fragments should see no difference in onHiddenChanged, because the library ignores a hide on a fragment that is already hidden.

A test should open all five tabs, switch between two of them, and check that exactly one fragment is visible and exactly one label is selected after each step. It should recreate the activity on a tab other than home and check that the same tab comes back without duplicate fragments, then switch once more, since that is the first narrowed pass after a restore. It should also choose the open tab again and check that onHiddenChanged is not called, and that the ledger extra still scrolls when mine is already showing.

@@ -3,7 +3,8 @@
  * the first time it is chosen, under the tag "tab_<id>". After that it is only shown or hidden, so
  * fragments keep their state and receive onHiddenChanged instead of being recreated. The selected
  * tab is saved in the instance state and restored in onCreate. Fragments restored by the system
- * are found by tag, so they are not added twice.
+ * are found by tag, so they are not added twice. The first selection goes over all five tabs; every
+ * later one only touches the tab being left and the tab being opened.
  */
 package com.gallevia.babyschedule.ui.main
 
@@ -28,43 +29,72 @@
      */
     private val tabs = listOf(R.id.tab_home, R.id.tab_record, R.id.tab_growth, R.id.tab_album, R.id.tab_mine)
 
+    /**
+     * The label of each tab by id, looked up once in onCreate. Searching for them on every switch
+     * would walk a view tree that grows with each opened fragment.
+     */
+    private lateinit var tabViews: Map<Int, TextView>
+
+    /** The tab that is showing, or null until onCreate has made the first selection. */
+    private var currentTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabs.forEach { id -> findViewById<TextView>(id).setOnClickListener { selectTab(id) } }
+        tabViews = tabs.associateWith { id -> findViewById<TextView>(id) }
+        tabViews.forEach { (id, view) -> view.setOnClickListener { selectTab(id) } }
         // With no saved state, the app opens on home.
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: R.id.tab_home)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // selectTab marks exactly one tab as selected, so first finds the current one.
-        outState.putInt(KEY_TAB, tabs.first { findViewById<TextView>(it).isSelected })
+        // onCreate always selects a tab, so there is one to save by the time this runs.
+        currentTab?.let { outState.putInt(KEY_TAB, it) }
     }
 
     /** Shows the tab's fragment; the extra "scroll_ledger" scrolls the mine tab to its ledger. */
     fun selectTab(tabId: Int, extra: String? = null) {
+        // The open tab needs no fragment or label work, but the extra still applies to it.
+        if (tabId != currentTab) switchTab(tabId)
+        // The cast yields null for every tab but mine, so the extra does nothing there.
+        if (extra == EXTRA_SCROLL_LEDGER) {
+            (supportFragmentManager.findFragmentByTag(tagOf(tabId)) as? MineFragment)?.scrollToLedger()
+        }
+    }
+
+    /** Moves from the current tab to tabId in one transaction and restyles the labels that change. */
+    private fun switchTab(tabId: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        tabs.forEach { id ->
-            val existing = manager.findFragmentByTag(tagOf(id))
+        tabsToUpdate(tabId).forEach { id ->
+            val tag = tagOf(id)
+            val existing = manager.findFragmentByTag(tag)
             // Selected and missing means add; selected and present means show; any other existing
             // fragment is hidden; a tab never opened is left alone.
             when {
-                id == tabId && existing == null -> transaction.add(R.id.fragment_container, fragmentFor(id), tagOf(id))
+                id == tabId && existing == null -> transaction.add(R.id.fragment_container, fragmentFor(id), tag)
                 id == tabId -> transaction.show(existing!!)
                 existing != null -> transaction.hide(existing)
             }
-            findViewById<TextView>(id).apply {
+            tabViews.getValue(id).apply {
                 isSelected = id == tabId
                 setTextColor(ContextCompat.getColor(context, if (id == tabId) R.color.tab_selected else R.color.tab_unselected))
             }
         }
-        // commitNow applies the change synchronously, so the tag lookup on the next line sees a
+        // commitNow applies the change synchronously, so the tag lookup in selectTab sees a
         // just-added fragment.
         transaction.commitNow()
-        // The cast yields null for every tab but mine, so the extra does nothing there.
-        if (extra == EXTRA_SCROLL_LEDGER) (manager.findFragmentByTag(tagOf(tabId)) as? MineFragment)?.scrollToLedger()
+        currentTab = tabId
+    }
+
+    /**
+     * The tabs whose fragment or label changes when tabId is chosen. The first selection covers all
+     * of them, because no label is styled yet and the system may have restored any fragment.
+     */
+    private fun tabsToUpdate(tabId: Int): List<Int> {
+        val previous = currentTab ?: return tabs
+        return tabs.filter { it == previous || it == tabId }
     }
 
     /**
